The gift bag list repeats the same page bookkeeping in several spots. Each of the three page requests sets the page and calls the presenter in its own way. The response and failure handlers each repeat the choice between ending a refresh and ending a load-more, and the response handler duplicates the append-and-notify steps. Paging should behave exactly as it does now, but its rules should live in one place so later changes cannot drift apart.

Right now the screen tracks paging through `mPage`, and that bookkeeping is spread out. `onRefresh` sets `mPage = 1` and calls `getGameRechargeCardData(mPage, mPageSize)`. `onLoadMore` does `++mPage` and makes the same call, and the first load makes it again while relying on the field still being 1. On the response side, `showGameRechargeCardData` has two branches. Both append `list` to `mDatas` and call `notifyDataSetChanged`, and they differ only in clearing first, the completion call, and the empty-state toggle. `showFailure` repeats the same `mPage == 1` test to pick `refreshComplete` or `loadMoreComplete`. The load-more switch is an if/else that passes a literal `false` or `true`. It could pass the comparison itself.

I plan to route every request through one private helper that takes the page, stores it in `mPage`, and asks the presenter for it. The refresh and the first load ask for page 1, and load-more asks for `mPage + 1`. The field is still set before the request, which the response and failure handlers depend on. I also want a second helper that ends the refresh for page 1 and the load-more for later pages, shared by both callbacks. I considered passing the page to the presenter and reading it back from the response. That would change the contract with the presenter, and nothing in the response shows the page number, so the field stays the single source.

In the response handler I call the completion helper first. That keeps the old order, where `refreshComplete` ran before `clear` and `loadMoreComplete` ran before `addAll`. Then I clear only on page 1, append and notify once, and toggle the empty state only on page 1 using `isEmpty()`, which matches `size() == 0`. The load-more flag becomes `setLoadingMoreEnabled(mPage < data.getTotalPages())`, the exact negation of the old `>=` test. In `showFailure` the old else branch ran for any page other than 1. Pages only ever start at 1 and go up, so `mPage > 1` picks the same cases for stepping back. The comment explaining the total-pages example needs rewording to the new comparison.

Two examples. Suppose there are 3 total pages and page 2 arrives. The old code checks 2 >= 3, which is false, and enables load-more. The new code checks 2 < 3, which is true, and also enables it. When page 3 arrives, both versions disable it, and a total of 0 still disables it after page 1. Now suppose loading page 3 fails. The old code calls `loadMoreComplete` and drops `mPage` to 2. The new helper sees 3, which is not 1, and calls `loadMoreComplete`, and then 3 > 1 steps it back to 2. A failed page 1 still calls `refreshComplete` and leaves `mPage` at 1.

A test should fix these behaviours in place. An empty first page shows the no-data layout. A second page appends without touching that layout. A refresh after several pages replaces the list. A failed load-more makes the next scroll request the same page again. The load-more flag should flip exactly when the current page reaches the total.

@@ -115,22 +115,28 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, so its response replaces the whole list.
-                mPage = 1;
-                mPresenter.getGameRechargeCardData(mPage, mPageSize);
+                loadPage(1);
             }
 
             // The page is raised before the request, so the response handler sees which page came
             // back; a failed request lowers it again.
             @Override
             public void onLoadMore() {
-                ++mPage;
-                mPresenter.getGameRechargeCardData(mPage, mPageSize);
+                loadPage(mPage + 1);
             }
         });
 
-        // The first load asks for page 1 with mPage still at its initial value.
+        // The first load asks for page 1.
+        loadPage(1);
+
+    }
+
+    /**
+     * Records page as the page most recently requested and asks the presenter for it.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         mPresenter.getGameRechargeCardData(mPage, mPageSize);
-
     }
 
     @Override
@@ -141,28 +147,18 @@
 
         // Page 1 replaces the list and shows the empty-state layout only when it has no items.
         // Later pages append without touching the empty-state layout.
+        finishLoading();
         if (mPage == 1) {
-            mHomeRv.refreshComplete();
             mDatas.clear();
-            mDatas.addAll(list);
-            mRechargeCardAdapter.notifyDataSetChanged();
-            if (mDatas.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mHomeRv.loadMoreComplete();
-            mDatas.addAll(list);
-            mRechargeCardAdapter.notifyDataSetChanged();
-        }
-        // With 3 total pages, receiving page 3 gives 3 >= 3 and turns load-more off. A total of 0
-        // turns it off after page 1.
-        if (mPage >= data.getTotalPages()) {
-            mHomeRv.setLoadingMoreEnabled(false);
-        }else{
-            mHomeRv.setLoadingMoreEnabled(true);
-        }
+        }
+        mDatas.addAll(list);
+        mRechargeCardAdapter.notifyDataSetChanged();
+        if (mPage == 1) {
+            noDataLayout.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // With 3 total pages, receiving page 3 gives 3 < 3, which is false, and turns load-more
+        // off. A total of 0 turns it off after page 1.
+        mHomeRv.setLoadingMoreEnabled(mPage < data.getTotalPages());
 
     }
 
@@ -172,13 +168,22 @@
      */
     @Override
     public void showFailure(String reason) {
+        finishLoading();
+        // If loading page 3 fails, mPage goes back to 2, so the next scroll asks for page 3
+        // again. A failed page 1 leaves mPage at 1.
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Ends the refresh when page 1 was requested, otherwise ends the load-more.
+     */
+    private void finishLoading() {
         if (mPage == 1) {
             mHomeRv.refreshComplete();
         } else {
             mHomeRv.loadMoreComplete();
-            // If loading page 3 fails, mPage goes back to 2, so the next scroll asks for page 3
-            // again. A failed page 1 leaves mPage at 1.
-            mPage--;
         }
     }
 
